The invoice settings row cannot be edited. Every field of `InvoiceConfigEntity.ItemListBean` has a getter, but nothing in the class ever assigns a value.

As a result, the invoice screen cannot pass the user's input to `addInvoice`. It can only send back the row exactly as it was loaded, or an empty row whose fields are all null. A user who changes the company name, bank details, tax rate or recipient address therefore cannot save those changes.

Every field of a row should be writable, so that a loaded row can be edited and a new row filled in. The values should stay as text, and the loaded data and field names should stay as they are.

The entity wraps a list of `ItemListBean` rows. Each row has twenty-one private `String` fields, grouped by comments: three ids, the company block, `invoiceTax`, the recipient block, the type/nature/content trio and the bookkeeping fields. Every field has a public getter, and nothing else touches them. The file's own header states it plainly: the class only exposes getters over fields that nothing in it assigns. Values can therefore only arrive through whatever fills the fields directly. That is probably the JSON layer, which writes the private fields by name when the server response is parsed.

That is fine for reading, but the program also writes. The model layer has `addInvoice(InvoiceConfigEntity.ItemListBean itemListBean, ...)`, so a row is the unit that gets submitted. The invoice list fragment takes `entity.getItemList().get(0)` in `onNextStep` and works with that row. The screen that lets someone enter or correct invoice details has nowhere to put the input.

Take a row loaded with `companyName` equal to "Old Name". If the user types "New Name", the code has no way to store it. `getCompanyName()` keeps returning "Old Name", and a row passed to `addInvoice` carries the old value. A freshly constructed `new ItemListBean()` is worse: all twenty-one getters return null, and they stay null for the life of the object. So adding a first invoice configuration for a shipper can only submit an empty row. This is a real defect in what the class is for, not a missing convenience.

The fix is to make every field writable through an ordinary setter, one per field, named after the field in the usual bean way. Each setter takes a `String` and assigns it to the field of the same name. For `shipperId`, for instance, `setShipperId(String shipperId)` does `this.shipperId = shipperId`. The two misspelled field names, `telphone` and `updataTime`, get `setTelphone` and `setUpdataTime`, matching their existing getters. I keep the misspellings because the field names are very likely the JSON keys the server sends and expects back. Renaming them would silently break both parsing and submission.

I considered other shapes. A constructor taking all twenty-one strings would make a loaded row no easier to edit. With that many positional `String` parameters of the same type, swapping `recipientsMobile` and `recipientsAddress` would compile without complaint. A builder would add a new type and a style this package does not use anywhere I can point to. Making the fields public would work, but it would throw away the getter convention that callers already rely on and that the rest of the class follows. Setters next to the existing getters are the least surprising option and the one every caller already expects from a bean.

I place the setters group by group, directly after the getters of the same comment block, so that each block reads as one unit:
- the three id setters after `getShipperId`;
- the company setters together with `setInvoiceTax` after `getInvoiceTax`, because `invoiceTax` immediately follows the company getters;
- the recipient setters after `getRecipientsAddress`;
- the type, nature and content setters after `getContent`;
- the bookkeeping setters after `getUpdataTime`.

That way nobody has to hunt across the class to find a field's pair.

`invoiceTax` deserves a specific thought. Its comment warns that it is a `String` and that any arithmetic requires the caller to parse it and handle null or blank. It would be tempting to give it a numeric setter or parse it on the way in. I deliberately do not. The stored format stays text, and the comment about parsing stays true. Changing the type would alter what is sent to the server and what callers receive from `getInvoiceTax()`. `setInvoiceTax` therefore takes a `String`, and "6" stays "6".

Should setters trim whitespace, reject blanks or normalise phone numbers? No. The class comment on type, nature and content says values are returned unchanged, and the same holds for the rest. Validation belongs to the form, which knows which fields are required for which invoice type. A setter that quietly altered input would make `getX()` disagree with what was passed to `setX()`, which is exactly the kind of surprise a plain bean should avoid. Passing null is allowed and simply clears the field, the same state a new row starts in.

The outer class keeps only `getItemList()`. The need is to edit a row, and callers obtain rows from a loaded entity rather than assembling whole entities. I leave the list alone rather than widening the change beyond what the problem requires.

One comment becomes false and has to be rewritten: the file header that says nothing in the class assigns the fields. The new header keeps the description of what a row holds. It replaces the read-only remark with the fact that every field now has a setter, so a loaded row can be edited before being sent back and a new row can be filled in from scratch. It also keeps the statement that every value, including `invoiceTax`, is held as text. The block comments above the fields remain accurate as written.

Nothing already working changes. The fields, their names, their types and every getter stay exactly as they are. Parsing is therefore unaffected: a row deserialised from the server still returns the same values from the same getters. `onNextStep` still gets its first row from `getItemList().get(0)`, and `addInvoice` still receives an `ItemListBean`. The new methods only add a way to change a row that previously did not exist.

A test should pin down the round trip for every field: set a distinct value, then read it back through the matching getter. Misspelled pairs such as `setTelphone`/`getTelphone` and `setUpdataTime`/`getUpdataTime` matter most, since a copy-paste slip in one setter would write the wrong field. Distinct values per field make such a slip visible, for example "a" for `recipients` and "b" for `recipientsMobile`. A second case should start from a new row, set `invoiceTax` to "6" and `companyName` to "New Name", and check that the other fields are still null. A third should confirm that setting a field to null clears it. If the JSON layer is available in tests, a last check is worthwhile: serialise an edited row and make sure the key names are still the original field names.

@@ -1,8 +1,9 @@
 /*
  * Holds the platform's invoice settings as a list of rows, each describing the invoicing company,
- * its bank details, the recipient who receives invoices and the invoice kind. The class only
- * exposes getters over fields that nothing in it assigns, so every value, including numbers such
- * as invoiceTax, arrives and stays as text.
+ * its bank details, the recipient who receives invoices and the invoice kind. Each row exposes a
+ * getter and a setter for every field, so a row loaded from the server can be edited before it is
+ * sent back and a new row can be filled in from scratch. Every value, including numbers such as
+ * invoiceTax, is kept as text.
  */
 package com.elvolio.carrier.entity;
 
@@ -72,6 +73,18 @@
             return shipperId;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setPlatformId(String platformId) {
+            this.platformId = platformId;
+        }
+
+        public void setShipperId(String shipperId) {
+            this.shipperId = shipperId;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -100,6 +113,34 @@
             return invoiceTax;
         }
 
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
+        public void setCompanyAddress(String companyAddress) {
+            this.companyAddress = companyAddress;
+        }
+
+        public void setTaxNumber(String taxNumber) {
+            this.taxNumber = taxNumber;
+        }
+
+        public void setTelphone(String telphone) {
+            this.telphone = telphone;
+        }
+
+        public void setBankInfo(String bankInfo) {
+            this.bankInfo = bankInfo;
+        }
+
+        public void setBankAccount(String bankAccount) {
+            this.bankAccount = bankAccount;
+        }
+
+        public void setInvoiceTax(String invoiceTax) {
+            this.invoiceTax = invoiceTax;
+        }
+
         public String getRecipients() {
             return recipients;
         }
@@ -112,6 +153,18 @@
             return recipientsAddress;
         }
 
+        public void setRecipients(String recipients) {
+            this.recipients = recipients;
+        }
+
+        public void setRecipientsMobile(String recipientsMobile) {
+            this.recipientsMobile = recipientsMobile;
+        }
+
+        public void setRecipientsAddress(String recipientsAddress) {
+            this.recipientsAddress = recipientsAddress;
+        }
+
         public String getType() {
             return type;
         }
@@ -124,6 +177,18 @@
             return content;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setNature(String nature) {
+            this.nature = nature;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getDeleteStatus() {
             return deleteStatus;
         }
@@ -143,5 +208,25 @@
         public String getUpdataTime() {
             return updataTime;
         }
+
+        public void setDeleteStatus(String deleteStatus) {
+            this.deleteStatus = deleteStatus;
+        }
+
+        public void setCreateBy(String createBy) {
+            this.createBy = createBy;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setUpdateBy(String updateBy) {
+            this.updateBy = updateBy;
+        }
+
+        public void setUpdataTime(String updataTime) {
+            this.updataTime = updataTime;
+        }
     }
 }
